When the system recreates the activity while the detainment offer is open, the offer comes back on screen but is cut off from its host. Tapping the button or the close icon only closes it, so an accepted price is silently lost. The shared showing flag also reads false, which lets a second offer stack on top, and the popup event is traced again. Hosts should be able to call `PayDetainmentDialog.reattach(activity, listener)` to receive the outcome of a restored offer. A restored offer should count as showing and not be traced twice. Existing `show` calls must keep working.

The listener lives in a plain nullable property, btnListener, and the only place that fills it is show, inside the apply block that also hands the new dialog to the fragment manager. That works while the same instance stays alive. When the activity is recreated, the fragment manager builds a fresh PayDetainmentDialog through its no-argument constructor. Nobody runs show for that instance, so btnListener stays at its null default.

The click handlers hide this. Both call disMissDialog and then use a safe call on btnListener, so a null listener produces no error and no outcome. Take a user who rotates the device with the offer open and then taps tvBtn. Today the dialog closes and the host hears nothing, where it would have received 1 before the rotation. The close icon loses its 0 the same way. Losing the 1 is the worse case, because the user has just agreed to the special price.

The shared flag has the same origin. dialogShowing starts as false, show raises it, and onDestroy clears it. On a rotation the old instance is destroyed and leaves the flag false, and after a process restart it is simply the initial false. Either way the restored dialog is visible while the flag denies it. Both subscribe activities check PayDetainmentDialog.dialogShowing before they call show, so they can put a second offer over the first.

The fix for the flag belongs in onCreate, where a non-null savedInstanceState says that the system rebuilt the dialog. There I raise dialogShowing and remember the fact in a private property. For a dialog that show creates, the flag is already true, so nothing changes. onDestroy keeps lowering it, so a restored offer stops counting once it is gone. On an ordinary relaunch the old activity is destroyed before the new one is created, so the false comes first and the true stays.

The remembered fact also settles the trace call. initView logs the popup event each time it finds an offer, so one offer and one rotation give two events today. The event describes a user leaving the payment page and meeting the offer, and a rotation is not that. With the new condition the same sequence gives one event, and a dialog opened through show still logs exactly as it does now.

For the listener, a lambda cannot go into saved state, because it captures the old activity. The host has to supply a new one. I add reattach to the companion beside show, with the same parameters and the same nullable return type, so a host can pass the same kind of handler and keep the returned reference as it does today. It looks the dialog up by tag, which is why the tag string becomes a constant shared by both functions. Its value stays the same, so a dialog saved under the old name is still found.

I consider two alternatives. Closing a restored dialog on the spot would be shorter and would avoid the dead buttons, but it takes a discounted offer away because of a rotation. Casting the activity to a callback interface would reconnect without a lookup, but it gives hosts a second way to receive results next to the lambda that show already takes. A function that mirrors show fits this class better.

One ordering case needs care. If initView finds no offer, it reports 0 and closes at once. After a process restart the home config is probably not loaded yet, so this path is realistic for a restored dialog. A host that calls reattach from its own onCreate is most likely in time, but I don't want the result to depend on that. All three reports therefore go through one helper, which keeps the value when no listener is present, and attaching a listener hands the value over once and clears it. For example, a missing offer reported before the host attaches is dropped today. With the helper, reattach delivers 0, as long as the closing dialog is still registered with the fragment manager.

That delivery happens inside reattach, before it returns, so a host's listener must not rely on the returned reference having been stored already. I state this in the function's comment. In the click handlers the dialog still closes first and reports second, and the missing-offer branch still reports first and closes second, so callers of show see the same values in the same order.

A host that never calls reattach still gets a restored dialog whose taps close it without an outcome. I keep that on purpose: holding the dialog open until someone attaches could trap the user. Such a host does gain the correct flag, so it no longer stacks a second offer. The two subscribe activities still have to adopt the new call to receive a restored result, and that is separate work in those classes.

Tests should recreate an activity with the offer open, call reattach and tap tvBtn, expecting a single 1, and the same with ivClose for 0. They should also check that dialogShowing is true after recreation and false once the dialog is destroyed, that the event is traced once over both lives, and that reattach returns null when no offer is open or the activity is finishing.

@@ -2,11 +2,13 @@
  * Offers a discounted price after an unfinished payment. initView reads the offer from the global
  * home config. With no offer it reports 0 and closes at once. Otherwise it logs an event, fills in
  * the prices, starts an optional countdown and animates the button. onDestroy stores and stops the
- * countdown and clears the shared flag that show sets.
+ * countdown and clears the shared flag that show sets. A dialog that the system restores with its
+ * activity raises the flag again in onCreate and gets its listener back through reattach.
  */
 package androidx.fragment.app.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.base.utils.floatDecimalTwo
@@ -29,7 +31,21 @@
 
     private var btnListener: ((Int) -> Unit)? = null
 
+    // True when the system rebuilt this dialog from saved state, so show never ran for it.
+    private var restoredFromState = false
+
+    // A result reported while no listener was attached, kept for the next one.
+    private var undeliveredResult: Int? = null
+
     private val countdownController by lazy { SubscribeDiscountCountdownController() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            dialogShowing = true
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -37,11 +53,14 @@
         val promotion = GlobalConfig.homeBean?.payDetainment
         if (promotion == null) {
             // Treated as a close: the listener gets 0 and no view is filled.
-            btnListener?.invoke(0)
+            reportResult(0)
             disMissDialog()
             return
         }
-        TraceManager.trace("未支付并退出支付页返回应用_特价弹窗")
+        // A restored dialog is the same offer as before, so it is not counted again.
+        if (!restoredFromState) {
+            TraceManager.trace("未支付并退出支付页返回应用_特价弹窗")
+        }
         binding.tvTitle.text = promotion.title
         binding.tvPrice.text = "￥${promotion.price.floatDecimalTwo()}"
         // The original price is price plus couponValue; for example, 9.9 and 20 give 29.9 before
@@ -60,13 +79,30 @@
         }
         binding.ivClose.setOnClickListener {
             disMissDialog()
-            btnListener?.invoke(0)
+            reportResult(0)
         }
         binding.tvBtn.setOnClickListener {
             disMissDialog()
-            btnListener?.invoke(1)
+            reportResult(1)
         }
         AnimUtil.breathAnim(binding.tvBtn)
+    }
+
+    private fun reportResult(result: Int) {
+        val listener = btnListener
+        if (listener == null) {
+            undeliveredResult = result
+        } else {
+            listener.invoke(result)
+        }
+    }
+
+    private fun attachBtnListener(listener: (Int) -> Unit) {
+        btnListener = listener
+        val result = undeliveredResult ?: return
+        // Cleared first, so the result is handed over only once.
+        undeliveredResult = null
+        listener.invoke(result)
     }
 
     override fun onDestroy() {
@@ -81,6 +117,8 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "PayDetainmentDialog"
+
         /** 是否已有挽留弹窗在显示，避免重复弹出。 */
         var dialogShowing = false
 
@@ -93,8 +131,21 @@
             dialogShowing = true
             return PayDetainmentDialog().apply {
                 this.btnListener = btnListener
-                show(manager, "PayDetainmentDialog")
+                show(manager, DIALOG_TAG)
             }
+        }
+
+        /**
+         * Gives a dialog restored with its activity a new listener; call it from the activity's
+         * onCreate, after super. Returns null when there is no such dialog. A result that was
+         * reported before the call is delivered before this function returns.
+         */
+        fun reattach(activity: FragmentActivity?, btnListener: (Int) -> Unit): PayDetainmentDialog? {
+            if (activity == null || activity.isFinishing) return null
+            val manager = activity.supportFragmentManager
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? PayDetainmentDialog
+            dialog?.attachBtnListener(btnListener)
+            return dialog
         }
     }
 }
